Looking up the description of an SMS result code takes far more reading than it should. Each of the many codes stores its text in a temporary variable and then breaks, so the mapping is buried in ceremony and a forgotten break would silently yield the wrong text. The start-up registration of the report and received-message broadcasts has the same problem: one sequence is spelled out twice, differing only in a number and an action. Please cut this repetition so each fact is stated once. Every description, listener code, action and registration order must stay as it is.

Two methods here say little and take many lines to say it. getDescByResult is in effect a table from an integer to a short English text, and initEnsImpl, after its superclass call, performs the same registration twice. Both are correct today, so this is about how easily the next person can read and extend them. The constraint is that nothing observable moves.

In getDescByResult the variable result_desc starts as an empty string, every case overwrites it and breaks, and the method returns it at the very end. No case does any further work with the value, and nothing happens between the switch and the return. The variable therefore carries no information; it only delays an answer that is already final when the case is reached.

That delay has a cost. Each entry depends on its own break, and if someone adds a code and forgets it, control falls into the next case and the text is overwritten. Leaving out the break after "Low Battery", for instance, would make 112 come back as "Parameter error", with no complaint from the compiler. Returning the text directly from each case removes that trap: an entry either returns or visibly has no body of its own.

Take two inputs through it. For 112 the present code assigns "Low Battery", breaks, and returns the variable; the new code returns "Low Battery" from the case itself. For 106, which no case lists, the present code leaves the initial empty string untouched and returns it; in the new code the switch matches nothing and control reaches a plain return of an empty string after it. The caller gets equal text both times.

The one deliberate sharing of a body needs care. 32770 and 32771 are stacked labels over a single text, and I keep them stacked, so both still give "Receive only group". The cases also stay in their present order, with 112 sitting between that pair and 32768. Sorting them would be harmless to behaviour, but it would make the comparison with the old table harder for no gain. The short comments beside individual codes stay with their cases, since they explain the meaning of the code and not the assignment.

I considered replacing the switch with a map or a SparseArray. That would need a static field, an initialiser and a lookup with a default, and it would turn a self-contained method into two pieces of code. The switch already expresses the table well once the variable is gone, and the comments beside the codes have a natural home in it. An enum of result codes would go further still, but it adds a new concept that nothing in this method calls for.

In initEnsImpl, each listener is built from a broadcast PendingIntent with request code 0, an Intent carrying one action, and FLAG_UPDATE_CURRENT, and is then handed to registerEnsSMSManagerListener. Only the listener code and the action differ: 8 goes with ACTION_ENS_T_SEND_REPORT and 2 with ACTION_ENS_T_REV_MESSAGE. With the sequence written twice, a later adjustment to the flag or the request code has to be made in both copies, and the pairing that actually matters sits at opposite ends of separate long lines.

A small private method taking the code and the action solves that. The two calls then read as the pairings themselves, and the existing remark about codes 8 and 2 can stand above both, where it describes them together. I do not use a loop over arrays of codes and actions, because two calls are shorter and keep each pair on one line. The constants no longer need the class name in front of them, since they are used inside the class that declares them.

Order is the edge case worth checking here. Today the report intent is created and registered before the received-message intent is created, and both happen after super.initEnsImpl(). Calling the helper first with 8 and then with 2 keeps that exact sequence, because each call creates its intent and registers it before returning. The request code remains 0 for both; the intents stay distinct because their actions differ, just as they do now. The helper is private, so it offers nothing new to the rest of the program.

A test for the descriptions should pin every listed code to its exact text, including both 32770 and 32771, plus at least one unlisted value such as 106 giving an empty string. For the registration, a test with a stand-in for mEnsSMSManager should check that 8 is registered first and 2 second, each with an intent for its own action. Swapping the two actions is the one mistake this restructuring could plausibly introduce, and it would compile without a warning, so that pairing deserves the explicit check.

@@ -73,12 +73,9 @@
         // are registered.
         super.initEnsImpl();
 
-        PendingIntent reportIn = PendingIntent.getBroadcast(mContext, 0, new Intent(SmsManagerImpl_NB_Ens_T.ACTION_ENS_T_SEND_REPORT), PendingIntent.FLAG_UPDATE_CURRENT);
         // Registered under codes 8 and 2, where Ens_C uses 6 and 1.
-        mEnsSMSManager.registerEnsSMSManagerListener(8, reportIn);
-
-        PendingIntent piEnsTReceiveMessage = PendingIntent.getBroadcast(mContext, 0, new Intent(SmsManagerImpl_NB_Ens_T.ACTION_ENS_T_REV_MESSAGE), PendingIntent.FLAG_UPDATE_CURRENT);
-        mEnsSMSManager.registerEnsSMSManagerListener(2, piEnsTReceiveMessage);
+        registerBroadcastListener(8, ACTION_ENS_T_SEND_REPORT);
+        registerBroadcastListener(2, ACTION_ENS_T_REV_MESSAGE);
 
     }
 
@@ -91,70 +88,52 @@
     public String getDescByResult(int result) {
         // Example: 32770 and 32771 both give "Receive only group", 112 gives "Low Battery", and
         // unlisted codes such as 106 give an empty string.
-        String result_desc = "";
         switch (result) {
             case 0:
-                result_desc = "Success";
-                break;
+                return "Success";
             case 1:
-                result_desc = "Fail";
-                break;
+                return "Fail";
             case 2:
-                result_desc = "No Authority";
-                break;
+                return "No Authority";
             case 3:
-                result_desc = "ID Forbidden";
-                break;
+                return "ID Forbidden";
             case 4:
-                result_desc = "Status Forbidden";
-                break;
+                return "Status Forbidden";
             case 5:
                 //格式错误
-                result_desc = "Format Error";
-                break;
+                return "Format Error";
             case 6:
                 //空组
-                result_desc = "Empty Group";
-                break;
+                return "Empty Group";
             case 101:
                 //未开机或者未注册
-                result_desc = "Not registered";
-                break;
+                return "Not registered";
             case 102:
                 //窄带链路未打开
-                result_desc = "NB Network Closed";
-                break;
+                return "NB Network Closed";
             case 103:
                 //发射禁止，无法发射
-                result_desc = "Radio disabled";
-                break;
+                return "Radio disabled";
             case 104:
-                result_desc = "Service denied";
-                break;
+                return "Service denied";
             case 105:
                 //PTE卡更新中
-                result_desc = "CCK updating";
-                break;
+                return "CCK updating";
             case 32770:
             case 32771:
                 //只能接收
-                result_desc = "Receive only group";
-                break;
+                return "Receive only group";
             case 112:
                 //低电压
-                result_desc = "Low Battery";
-                break;
+                return "Low Battery";
             case 32768:
                 //错误参数
-                result_desc = "Parameter error";
-                break;
+                return "Parameter error";
             case 32769:
                 //消息长度非法
-                result_desc = "Message length invalid";
-                break;
-
+                return "Message length invalid";
         }
-        return result_desc;
+        return "";
     }
 
     @Override
@@ -168,4 +147,10 @@
                 targetId, message.msgType,message.msg);
     }
 
+    // Registers a broadcast of the given action with mEnsSMSManager under the given listener code.
+    private void registerBroadcastListener(int code, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        mEnsSMSManager.registerEnsSMSManagerListener(code, pendingIntent);
+    }
+
 }
